Copying a tree always copies every plain file in it. Deleting already accepts a name mask, but a download or copy has no such choice, so a user who wants only the ".txt" files out of a folder tree has to copy everything and then delete what they did not want. The copy walk should accept an optional name pattern, with the same full-match rule the delete uses, and copy only the plain files whose name matches, at any depth. A bad pattern should fail the copy cleanly with a message in the result, not with an exception. Existing callers must keep today's behaviour.

Today `downloadFiles` walks an array of `FileEntry` objects and treats three kinds of entry differently. A plain file gets a child made under the target and goes to `downloadFile`. A remote entry whose `listEntries()` returns null is also copied as a single file. A remote folder or a local directory gets `mkdir` on the child and a recursive call with its listing. There is no way to say which files are wanted. The four parameters are the target, the entries, the listener and the `FlaggedVector`, and the recursion passes exactly those four on. `deleteFiles` in the same class already takes a `mask` and checks it with `getName().matches(mask)`, so the class has a filtering idiom for deletes but not for copies.

I want the copy walk to take the same kind of mask. The change touches the public signature, so I keep the current four-argument `downloadFiles` exactly as callers use it today. It becomes a one-line delegation that passes a null mask to a new five-argument version. `copyInto` calls the four-argument form with the shared monitor, and with a null mask nothing changes for it. All the real work moves into the five-argument method. That method still assigns `FileTransfer.monitor` with the same cast and still returns success for a null array, so the cast failure with a listener that is not a `CopyProgressDialog` happens at the same point as before.

The mask check goes into the walk, not into `downloadFile` or `transferFile`. Those two handle a single file that someone chose on purpose. If they filtered, a direct call could report success without copying anything, which would be confusing. `downloadFile` is also called directly with a cut file and a dialog and is expected to return false on cancel, and I do not want to touch that path. Filtering is a decision about the tree, so it belongs where the tree is walked.

There are two spots where a plain file is handed on. The first is the `isFile()` branch. There I skip the entry before the cancel check, before `createChild` and before `monitor.start`, so a skipped file leaves no trace in the progress dialog. The second is the remote entry whose listing comes back null, which the code copies as a single file. A mask that left those through would be a gap, so the same check goes right inside `if (dirList == null)`. The `continue` there sits inside a `try` within the `for` loop and simply moves to the next entry. `SecurityException` handling is unaffected.

Folders are never filtered. Both recursive calls, the one with `dirList` and the one with `files[i].listEntries()`, pass the mask down, so a matching file deep in the tree is still found. The existing comment says the folder is made before recursing so its contents have a place to land. That order means a folder is created even when nothing inside matches. I could avoid it by listing ahead or by creating the folder lazily on the first match. Both would change the order of `monitor.start` and `mkdir` that the walk has now, and for remote folders both would mean an extra listing round trip. I keep the order and document that empty folders can appear.

Unlike `deleteFiles`, I apply the mask to remote plain files too. The delete limits its mask to `LocalFile` instances. For a copy, the only thing that matters is the name of the source entry, and `getName()` works on both sides. A user copying down from a server is the most likely person to want "only the .txt files", so excluding remote entries would make the option useless exactly where it is most needed. The matching rule itself stays the same as the delete's: `String.matches`, which needs the whole name to match.

The name test lives in a small private static helper that returns true for a null mask and otherwise returns `file.getName().matches(mask)`. Both skip spots use it. It sits in its own banner section between `downloadFiles` and `copyInto`, in the file's comment style. It is private, so no other file can come to depend on it.

A malformed pattern is the edge case that needs real care. `String.matches` throws `PatternSyntaxException`, which is a runtime exception. Left alone, it would escape `downloadFiles` the first time a plain file is met. By then the walk may already have created folders, and the caller would get an exception instead of a boolean and a filled `FlaggedVector`. So the five-argument method compiles the mask once with `Pattern.compile` before the loop. If that throws, it adds `e.toString()` to `includes`, sets `failed`, and returns false. This mirrors how `transferFile` records setup errors. Recursive calls compile the mask again, but they only get that far after the first compile succeeded, so they cannot fail. The cost is negligible next to a listing. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The check sits after the null-array return, so a null array with a bad mask still counts as success with nothing copied, as the existing comment says.

Take mask ".*\\.txt" and a source array of `a.txt`, `b.bin` and a local directory `docs` that holds `c.txt`. Today there is no way to pass the mask. All three files are copied, `docs` is created, and `fileCount` ends at 3. With the five-argument call, `a.txt` is copied, `b.bin` is skipped with no `monitor.start`, `docs` is created, and `docs/c.txt` is copied, so `fileCount` ends at 2. With a null mask the result is the same three files as today. For a second example, take the mask "*.txt", which is not a valid regular expression because it starts with a dangling quantifier. The new method returns false before touching the target, `includes.failed` is true, and `includes` holds the exception text.

A few comments need mending. The class header describes `downloadFiles` and should mention the optional mask and that folders are still walked and created. The file branch gets a short comment on the skip. The five-argument method gets a javadoc that states the full-match rule, the null meaning, the remote coverage and the bad-pattern result. The existing comments on the up-directory skip and on making the folder before recursing stay true as written.

Tests should pin down several things. A null mask must copy and count exactly what the four-argument form does. The mask must filter at depth and on the remote single-file path. A skipped file must not reach the monitor. Folders must still be created when nothing matches. An invalid pattern must return false, set `failed` and add one message, and must not throw. The existing expectations stay untouched: `downloadFile` still returns false on cancel, and `deleteFiles` with an empty array still returns true.

@@ -2,7 +2,9 @@
  * Copies and deletes trees of FileEntry objects, reporting progress to a TransferListener and
  * collecting messages and counts in a FlaggedVector. downloadFiles walks an array recursively: it
  * creates a same-named child under the target for each entry and hands plain files to
- * downloadFile, which passes both entries to transferFile. transferFile builds a concrete subclass
+ * downloadFile, which passes both entries to transferFile. An optional name mask limits the walk
+ * to the plain files whose whole name matches it, local or remote; folders are still walked and
+ * created, so a folder may end up empty. transferFile builds a concrete subclass
  * through createTransfer and calls read until it returns -1, adding each returned count to the
  * progress. deleteFiles walks the same way and empties a folder before deleting it. The static
  * monitor field is overwritten by each public entry point and is read back by copyInto.
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //***************************************************************************
 // Base class for handling data transfers
@@ -48,16 +52,42 @@
 	public static boolean downloadFiles(FileEntry target, FileEntry[] files,
 		TransferListener monitor, FlaggedVector includes)
 	{
+		return downloadFiles(target, files, monitor, includes, null);
+	}
+
+	/**
+	 * Copies like the four-argument form, but only plain files whose whole name matches mask
+	 * (String.matches rules) are copied, on the local and the remote side. A null mask copies
+	 * everything. Folders are always walked and created. An invalid mask adds its message to
+	 * includes, marks it failed and returns false before anything is copied.
+	 */
+	public static boolean downloadFiles(FileEntry target, FileEntry[] files,
+		TransferListener monitor, FlaggedVector includes, String mask)
+	{
 		FileEntry child;
 		boolean success = true;
 
 		// A null array counts as success with nothing copied.
 		FileTransfer.monitor = (CopyProgressDialog)monitor;
 		if (files == null) return success;
+		// An invalid mask fails the whole copy before anything is written.
+		if (mask != null)
+		{
+			try { Pattern.compile(mask); }
+			catch (PatternSyntaxException e)
+			{
+				includes.add(e.toString());
+				includes.failed = true;
+				return false;
+			}
+		}
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isFile())
 			{
+				// Files left out by the mask are skipped before the cancel check and never
+				// reach the monitor.
+				if (!acceptsName(files[i], mask)) continue;
 				if (monitor.isCancelled()) return false;
 				child = target.createChild(files[i].getName());
 				monitor.start(child,files[i]);
@@ -74,9 +104,11 @@
 					{
 						if (monitor.isCancelled()) return false;
 						FileEntry[] dirList = files[i].listEntries();
-						// A remote entry that returns no listing is copied as a single file.
+						// A remote entry that returns no listing is copied as a single file, so
+						// the mask applies to it as well.
 						if (dirList == null)
 						{
+							if (!acceptsName(files[i], mask)) continue;
 							child = target.createChild(files[i].getName());
 							monitor.start(child,files[i]);
 							success = downloadFile(child,files[i],monitor,includes);
@@ -91,7 +123,7 @@
 							child.mkdir();
 							success = downloadFiles(
 								target.createChild(files[i].getName()),
-									dirList,monitor,includes);
+									dirList,monitor,includes,mask);
 							if (!success) return false;
 						}
 					}
@@ -109,7 +141,7 @@
 						child.mkdir();
 						success = downloadFiles(
 							target.createChild(files[i].getName()),
-								files[i].listEntries(),monitor,includes);
+								files[i].listEntries(),monitor,includes,mask);
 						if (!success) return false;
 					}
 					catch (SecurityException e) { return false; }
@@ -117,6 +149,17 @@
 			}
 		}
 		return success;
+	}
+	//********************************************************************
+	//*********************[ mask filter ]********************************
+	//********************************************************************
+	/**
+	 * Tells whether a plain file takes part in a filtered copy. A null mask lets every file
+	 * through; otherwise the whole name has to match, as String.matches requires.
+	 */
+	private static boolean acceptsName(FileEntry file, String mask)
+	{
+		return mask == null || file.getName().matches(mask);
 	}
 	//********************************************************************
 	//*********************[ copy into folder ]***************************
